If the game asks for a payment before SDK init has finished, the request starts init and is then thrown away. The player taps "buy", nothing appears, and the game has to notice and send the same payment again. A payment made too early should be kept and carried out automatically once init succeeds. If init fails, it should be dropped rather than come back later unexpectedly.

Today `pay` checks `sdkIsInitialized` inside its UI-thread Runnable. When the flag is false, the else branch only calls `sdkInit()`, and the comment there says the payment is dropped. Login has a way back: the init `Success` callback calls `sdkBackInit`, and the game treats that as its cue to retry login. Nothing like that exists for payments. The `payData` string is gone once the Runnable ends, so a purchase made right after launch is silently lost.

I will keep the rejected `payData` in a private field on the activity. The init `Success` callback then hands it back to `pay` once. Another option is to make the game retry on `sdkBackInit`, as it does for login, but that puts the fix in Lua and needs a new protocol. The activity already holds everything it needs to finish the request itself. Queuing every early payment would also be possible. But one pending purchase is the realistic case, and replaying several stacked purchases after a slow init would surprise the player. So a newer early call replaces an older one, and only the latest is kept.

The `Success` callback runs in order: set the flag, log, call `sdkBackInit`, then replay. Because the flag is set first, the replayed `pay` takes the normal branch. The field is cleared before calling `pay`, so the payment is sent only once even though `sdkInit` can run several times. Each early pay call starts its own init. With two early calls, the first `Success` replays the latest data and the second finds nothing. The `fail` callback clears the field. Otherwise a payment the player has forgotten could pop up much later, when some login finally gets init through. The order number is built inside `pay` from the current millis, so a replayed payment gets a fresh billno from replay time.

Comments need updating in three spots: the field comment on `sdkIsInitialized` mentions only turned-away calls, the `sdkBackInit` comment speaks only of login, and the comment in the else branch of `pay` says the payment is dropped. All three have to describe the new behaviour. Malformed `payData` still throws inside the replayed Runnable exactly as it would on a direct call.

Take a call of `pay` with data whose fields 0 and 8 are "p1" and "r9", made before init. Today init starts, the game later receives `sdkBackInit`, and no payment window ever opens. With the change, the game still gets `sdkBackInit` first. Then the payment opens with agent, amount and role fields taken from that same string, and a billno like "p1_r9_" followed by the millis at replay. If init fails instead, the result is the same as today and nothing opens. A test should set up init to succeed after an early `pay` and check that `OasisSDK.payment` is called once. It should also check that a second `Success` does not pay again and that `fail` discards the held data.

@@ -33,9 +33,16 @@
 	private static final String TAG = "MainActivity";
 	/**
 	 * Only the init callbacks in sdkInit write this flag, and login and pay read it. It starts
-	 * false, so the first login or pay call runs init instead of doing its own work.
+	 * false, so the first login or pay call runs init instead of doing its own work. A pay call
+	 * turned away this way is held and sent again once init succeeds.
 	 */
 	private boolean sdkIsInitialized;// sdk是否初始化
+	/**
+	 * The payData of the latest pay call made before init succeeded, or null. A newer call
+	 * replaces an older one. The init success callback passes it to pay once and clears it, and
+	 * the init fail callback drops it.
+	 */
+	private String pendingPayData;
 	/**
 	 * Set to "" in onCreate and filled by the login callback whenever it has data, whatever the
 	 * result string is. isSwitchAccount tests it.
@@ -134,6 +141,8 @@
 					@Override
 					public void fail(String msg) {
 						sdkIsInitialized = false;
+						// A held payment is dropped, so it cannot reappear after a much later init.
+						pendingPayData = null;
 						Log.i("kk", msg);
 					}
 					@Override
@@ -141,8 +150,14 @@
 						sdkIsInitialized = true;
 						Log.i("kk", "初始化成功" + msg);
 						// The game learns that init has finished only from this call. It is the
-						// signal to retry a login that was turned away.
+						// signal to retry a login that was turned away. A payment that was turned
+						// away is sent again below instead.
 						GameHelper.callLuaFunction("sdkBackInit", 1,"");
+						if (pendingPayData != null) {
+							String pending = pendingPayData;
+							pendingPayData = null;
+							pay(pending);
+						}
 					}
 				});
 			}
@@ -353,8 +368,10 @@
 						});
 
 					}else {
-						// This starts init and drops the payment, so the game must send it again
-						// after init succeeds.
+						// This holds the payment and starts init. Once init succeeds, the held
+						// payData goes through pay again, so the game need not send it twice.
+						// Only the latest held payment is kept.
+						pendingPayData = payData;
 						sdkInit();
 					}
 				}
